The snackbar fade-in is timed as slide-in duration minus fade-in duration, on the assumption that the fade is always shorter than the slide. When a snackbar is configured with a fade-in longer than its slide-in, the start delay becomes negative. The view animator rejects that and throws, leaving the text already set to transparent. Negative durations in the holder fail the same way for both fade-in and fade-out. Any such timing should instead produce a valid fade that still finishes together with the slide, rather than crashing at animation start.

In mode 1, `onAnimationStart` reads three ints from the owner: `slideInDuration`, `fadeInDuration` and, for mode 2, `fadeOutDuration`. Mode 1 first sets `a` to alpha 0. It then starts a fade to 1 lasting `fadeInDuration`, with a start delay of `slideInDuration - fadeInDuration`. It does the same for `b` when `b` is visible. The comment explains the intent: the fade waits so that it ends together with the slide. With slide 250 and fade 150 that gives a delay of 100 and a finish at 250, which is correct.

The subtraction is never checked. With slide 150 and fade 250 the delay is -100. The platform's view property animator refuses a negative start delay and throws an IllegalArgumentException from `setStartDelay`. That call happens after `a.setAlpha(0.0f)` and after `setDuration`. So the listener throws in the middle of `onAnimationStart`. The message view has already been made transparent, and `b` is never reached. Negative durations have the same problem. `setDuration` with a value below zero is rejected too, so a negative `fadeInDuration` or `fadeOutDuration` also throws, in either mode. Nothing in these lines keeps the ints non-negative, so the listener must defend itself.

There are two obvious ways to handle a fade that is longer than the slide. The first is to clamp the delay to zero and keep the full fade. Then the fade starts at once and keeps running after the slide has ended. The second is to cut the fade to the slide duration and start it at once. The comment states that the fade is meant to end with the slide, and I want to keep that promise. So I take the second option. The fade duration becomes the smaller of the (non-negative) fade and slide durations, and the delay becomes slide minus that value. That difference can never drop below zero, so no separate clamp on the delay is needed. For slide 150 and fade 250, the new lines give a duration of 150 and a delay of 0, ending at 150 together with the slide. For slide 250 and fade 150 they still give a duration of 150 and a delay of 100, exactly as today. Any configuration that works now keeps the same timing.

Negative inputs are read as zero. I do that with a small helper that turns an int into a non-negative long. A negative slide then means an instant slide, and the fade collapses to a duration of 0 with a delay of 0. The view jumps to full opacity instead of crashing. For mode 2, a negative `fadeOutDuration` becomes 0, so the content is hidden at once. There is no slide-out field in these lines to compare against, so the fade-out is not capped. Only its sign is fixed.

The set-alpha-then-animate sequence appears four times, for `a` and `b` in each of the two modes. Each copy repeats the whole builder chain. I am changing the timing arguments in all four, so I pull the sequence into one private static helper. It takes the view, the start and end alpha, the duration, the delay and the interpolator. The interpolator is `snackbarContentLayout.d`, which is already passed to `setInterpolator`. That means it can be accepted as a `TimeInterpolator`. Both `a` and `b` already have `setAlpha` and `animate` called on them, so a `View` parameter fits them. Those two types need imports. The helper always calls `setStartDelay`. Mode 2 passes 0, just as it does now, so a delay left over from an earlier fade-in on the same view is still reset.

The visibility check on `b` stays as it is. When `b` is not VISIBLE it is neither touched nor animated. The redundant `return` inside the `if` goes away, because the case returns right after it anyway. Control flow, the alpha start and end values, the interpolator and the order of `a` before `b` do not change. `onAnimationEnd` and the default branch do not change either.

The second constructor ignores `extra`. That is outside this problem, and callers may rely on it, so I leave it alone. I also keep the public fields and both constructors as they are.

The comments have to follow the code. The mode 1 comment gains a sentence about a fade that is longer than the slide. The mode 2 comment says that a negative duration counts as zero. The class header says that timings below zero count as zero and that a long fade-in is cut to the slide. The helpers get a one-line note on why the clamping exists.

A test should cover a few cases. Slide 250 with fade 150 should still produce a duration of 150 and a delay of 100 on both views. Slide 150 with fade 250 should now give 150 and 0 and not throw. A negative `fadeInDuration` or `fadeOutDuration` should start a zero-length fade rather than raise an exception. A test should also confirm that a `b` that is not visible keeps its alpha in both modes.

@@ -1,12 +1,15 @@
 /*
  * Animator listener for a snackbar view holder, with behaviour chosen by mode. At the end, modes 0
  * and 2 report the view hidden and every other mode reports it shown. At the start, mode 1 fades
- * the content in, mode 2 fades it out, and other modes defer to the adapter.
+ * the content in, mode 2 fades it out, and other modes defer to the adapter. Timings below zero
+ * count as zero, and a fade-in longer than the slide-in is cut to the slide-in duration.
  */
 package unnamed;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
+import android.view.View;
 
 import com.google.android.material.snackbar.SnackbarContentLayout;
 
@@ -43,32 +46,27 @@
         switch (this.mode) {
             case 1:
                 // Fade-in waits slide minus fade duration so it ends with the slide: slide 250 and
-                // fade 150 give a delay of 100 and a finish at 250.
+                // fade 150 give a delay of 100 and a finish at 250. A fade longer than the slide is
+                // cut to the slide duration and starts at once, so it still ends with the slide
+                // and the delay is never negative.
                 SnackbarContentLayout snackbarContentLayout = this.owner.contentLayout;
-                int slideDuration = this.owner.slideInDuration;
-                int fadeDuration = this.owner.fadeInDuration;
-                snackbarContentLayout.a.setAlpha(0.0f);
-                long duration = fadeDuration;
-                long startDelay = slideDuration - fadeDuration;
-                snackbarContentLayout.a.animate().alpha(1.0f).setDuration(duration).setInterpolator(snackbarContentLayout.d).setStartDelay(startDelay).start();
+                long slideDuration = nonNegative(this.owner.slideInDuration);
+                long duration = Math.min(nonNegative(this.owner.fadeInDuration), slideDuration);
+                long startDelay = slideDuration - duration;
+                fade(snackbarContentLayout.a, 0.0f, 1.0f, duration, startDelay, snackbarContentLayout.d);
                 // View b is faded only when VISIBLE (0), so a hidden view stays untouched.
                 if (snackbarContentLayout.b.getVisibility() == 0) {
-                    snackbarContentLayout.b.setAlpha(0.0f);
-                    snackbarContentLayout.b.animate().alpha(1.0f).setDuration(duration).setInterpolator(snackbarContentLayout.d).setStartDelay(startDelay).start();
-                    return;
+                    fade(snackbarContentLayout.b, 0.0f, 1.0f, duration, startDelay, snackbarContentLayout.d);
                 }
                 return;
             case 2:
-                // Fade-out starts at once from full opacity and lasts fadeOutDuration.
+                // Fade-out starts at once from full opacity and lasts fadeOutDuration, which counts
+                // as 0 when negative.
                 SnackbarContentLayout hidingLayout = this.owner.contentLayout;
-                int fadeOutDuration = this.owner.fadeOutDuration;
-                hidingLayout.a.setAlpha(1.0f);
-                long outDuration = fadeOutDuration;
-                hidingLayout.a.animate().alpha(0.0f).setDuration(outDuration).setInterpolator(hidingLayout.d).setStartDelay(0L).start();
+                long outDuration = nonNegative(this.owner.fadeOutDuration);
+                fade(hidingLayout.a, 1.0f, 0.0f, outDuration, 0L, hidingLayout.d);
                 if (hidingLayout.b.getVisibility() == 0) {
-                    hidingLayout.b.setAlpha(1.0f);
-                    hidingLayout.b.animate().alpha(0.0f).setDuration(outDuration).setInterpolator(hidingLayout.d).setStartDelay(0L).start();
-                    return;
+                    fade(hidingLayout.b, 1.0f, 0.0f, outDuration, 0L, hidingLayout.d);
                 }
                 return;
             default:
@@ -77,6 +75,16 @@
         }
     }
 
+    // The view animator rejects negative durations and delays, so timings below zero count as 0.
+    private static long nonNegative(int value) {
+        return value < 0 ? 0L : value;
+    }
+
+    private static void fade(View view, float from, float to, long duration, long startDelay, TimeInterpolator interpolator) {
+        view.setAlpha(from);
+        view.animate().alpha(to).setDuration(duration).setInterpolator(interpolator).setStartDelay(startDelay).start();
+    }
+
     public SnackbarAnimatorListener(ViewHolder owner, int extra, int mode) {
         super();
         this.mode = mode;
